The launch-time version check stores the old and new app records but tells nobody what it found. Code that wants to react to a fresh reinstall, an in-place update, or a channel or device change has to load the saved strings itself and compare them by hand. The check should report what kind of change it saw: no earlier record, no change, reinstall, update, or some other detail. It should also say which details differed, and keep that result for the rest of the process. What it writes to storage and when it triggers an upgrade must stay the same.

Today checkVersionChange builds the current record with buildInfo and loads the saved one with loadInfo(KEY_CURRENT). When AppInfo.equals says they differ, it may call triggerUpdateIfNeeded with the stored status. It then moves the old record to KEY_LAST and writes the new one to KEY_CURRENT. The method is void. Everything it learns about the difference is gone once it returns. The only trace left is the pair of strings in SharedPreferences.

That is the gap. The record already carries enough to tell very different situations apart. firstInstallTime changes only when the package was removed and installed again. lastUpdateTime changes on an in-place update. url, deviceInfo and channelId change for reasons unrelated to the package at all. Each caller that cares would have to reload both keys, parse them and compare fields. This class is the one place that already holds both records side by side at the right moment.

I want checkVersionChange to return the kind of change it found, as a small enum nested in the class. The values are UNCHECKED (nothing has run yet in this process), FIRST_RECORD, UNCHANGED, REINSTALL, UPDATE and OTHER. The existing test calls checkVersionChange() as a bare statement. Going from void to a return value keeps that call compiling, and the stored data stays exactly as before. The if block, triggerUpdateIfNeeded, and both saveString calls stay untouched. The classification is only computed beside them and returned after them.

I also keep the result in two static volatile fields. One holds the last change type and the other holds an unmodifiable list of the names of the fields that differed. getLastChange and getChangedFields expose them. This matters because the check probably runs once, early at startup, while the code that wants to react often runs later. It should not have to hold on to the return value or repeat the check. Repeating it would be wrong anyway, since the second run would see its own just-written record and report UNCHANGED. Before any check, getLastChange gives UNCHECKED and getChangedFields gives an empty list.

The classification order is deliberate. A null previous record means FIRST_RECORD. That covers a first launch and also a stored string that AppInfo.parse could not read, because loadInfo hands an empty default to parse. Equal records mean UNCHANGED, using the same AppInfo.equals the existing branch relies on, so the two always agree on whether anything changed. After that, an install-time difference wins over an update-time difference. A reinstall normally moves both timestamps, and calling it an update would hide the more important fact. Anything else that equals rejects is OTHER.

One edge case needs care. buildInfo swallows any package lookup failure and leaves both time fields unset. If I compared those fields naively, a failed lookup on one launch would look like a reinstall next to a good record. So REINSTALL and UPDATE need a non-empty value on both sides and a real difference between them. Otherwise the change falls through to OTHER. The time fields are the strings formatTime produces, so TextUtils.isEmpty and TextUtils.equals fit them. TextUtils is already imported.

For the list of differing fields I compare url, deviceInfo, channelId, status, firstInstallTime and lastUpdateTime. I am not certain every one of these is declared as a String; url comes from UrlUtil.getUrl and is probably one, but I would rather not depend on it. So that comparison goes through a small null-safe Object helper instead of TextUtils.equals. Status is in the list on purpose. buildInfo always sets "1", so a stored record with another status is exactly the legacy case that triggers the upgrade. If equals looks at status, that case comes out as OTHER with "status" listed, which explains it. When there is no previous record the list is empty rather than a list of every field.

I considered a simpler boolean, "did anything change", since the current if already computes it. It would not answer the question callers actually have. Every field change would look the same, and the REINSTALL case, which usually calls for resetting per-install state, would still need manual comparison. I also considered keeping several past records under a new key. That means a new stored format and more read paths, for a need the code does not show. One enum plus a field list answers the question without touching storage.

As an example, say the saved record has firstInstallTime "2023-01-01 10:00:00" and lastUpdateTime "2023-02-01 09:00:00". The current record has the same install time and lastUpdateTime "2023-03-05 08:30:00", with the other fields equal. Today the method writes both keys and returns nothing. With the change it writes the same two keys and returns UPDATE. getChangedFields then gives just lastUpdateTime. If instead the current firstInstallTime were "2023-03-05 08:30:00" too, the result would be REINSTALL with both time fields listed. If the current lookup had failed and both times were unset, the result would be OTHER, still with both listed.

Besides the enum, the two fields, the helpers and the accessors, the class comment at the top needs a sentence saying the check now classifies and reports the change. It also needs imports for ArrayList, Collections and List. The inline comment about equals and the null case stays true as written.

A test should pin down the return value for the main cases. These are: no saved record giving FIRST_RECORD, a second call right after giving UNCHANGED, a stored record with a different install time giving REINSTALL, and a different update time only giving UPDATE. It should also check that a record missing its times never yields REINSTALL or UPDATE. Finally, it should confirm that getLastChange and getChangedFields match the last call, and that both stored keys hold what they hold today.

@@ -4,7 +4,10 @@
  * loads the saved one through loadInfo. When they differ, it may start a background upgrade
  * through triggerUpdateIfNeeded, then saves the old record under the last-version key and the new
  * one under the current-version key. Records round-trip as strings through AppInfo.toString and
- * AppInfo.parse.
+ * AppInfo.parse. Each check also classifies what differs (no earlier record, no change, a
+ * reinstall, an in-place update, or some other detail) and returns that. It also keeps the result
+ * and the names of the differing fields for the rest of the process, without changing what is
+ * stored.
  */
 package unnamed;
 
@@ -15,14 +18,39 @@
 import com.bailongma.global.AMapAppGlobal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfoUtils {
     private static final String KEY_CURRENT = "VERSION_CURVERINFO";
     private static final String KEY_LAST = "VERSION_LASTVERINFO";
 
-    public static void checkVersionChange() {
+    /** What checkVersionChange found when comparing the current record with the saved one. */
+    public enum ChangeType {
+        /** checkVersionChange has not run in this process yet. */
+        UNCHECKED,
+        /** No earlier record could be loaded, so only the current one was saved. */
+        FIRST_RECORD,
+        /** The saved record equals the current one. */
+        UNCHANGED,
+        /** The install time differs: the package was installed again. */
+        REINSTALL,
+        /** The install time matches but the update time differs: the package was updated. */
+        UPDATE,
+        /** Only other details, such as the channel or device info, differ. */
+        OTHER
+    }
+
+    private static volatile ChangeType sLastChange = ChangeType.UNCHECKED;
+    private static volatile List<String> sChangedFields = Collections.emptyList();
+
+    public static ChangeType checkVersionChange() {
         AppInfo current = buildInfo(AMapAppGlobal.getApplication());
         AppInfo last = loadInfo(KEY_CURRENT);
+        ChangeType change = classifyChange(last, current);
+        sChangedFields = last == null ? Collections.<String>emptyList() : diffFields(last, current);
+        sLastChange = change;
         // The comparison relies on AppInfo.equals; when no earlier record was loaded (last is
         // null), only the current record is written.
         if (!current.equals(last)) {
@@ -34,6 +62,15 @@
             }
             saveString(KEY_CURRENT, current.toString());
         }
+        return change;
+    }
+
+    public static ChangeType getLastChange() {
+        return sLastChange;
+    }
+
+    public static List<String> getChangedFields() {
+        return sChangedFields;
     }
 
     /**
@@ -108,4 +145,45 @@
                 .getString(key, "");
         return AppInfo.parse(raw);
     }
+
+    public static ChangeType classifyChange(AppInfo last, AppInfo current) {
+        if (last == null) {
+            return ChangeType.FIRST_RECORD;
+        }
+        if (current.equals(last)) {
+            return ChangeType.UNCHANGED;
+        }
+        // A missing time means the package lookup failed on one side, so it says nothing about a
+        // reinstall or an update.
+        if (hasBoth(last.firstInstallTime, current.firstInstallTime)
+                && !TextUtils.equals(last.firstInstallTime, current.firstInstallTime)) {
+            return ChangeType.REINSTALL;
+        }
+        if (hasBoth(last.lastUpdateTime, current.lastUpdateTime)
+                && !TextUtils.equals(last.lastUpdateTime, current.lastUpdateTime)) {
+            return ChangeType.UPDATE;
+        }
+        return ChangeType.OTHER;
+    }
+
+    public static List<String> diffFields(AppInfo last, AppInfo current) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "url", last.url, current.url);
+        addIfDifferent(changed, "deviceInfo", last.deviceInfo, current.deviceInfo);
+        addIfDifferent(changed, "channelId", last.channelId, current.channelId);
+        addIfDifferent(changed, "status", last.status, current.status);
+        addIfDifferent(changed, "firstInstallTime", last.firstInstallTime, current.firstInstallTime);
+        addIfDifferent(changed, "lastUpdateTime", last.lastUpdateTime, current.lastUpdateTime);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean hasBoth(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b);
+    }
+
+    private static void addIfDifferent(List<String> out, String name, Object a, Object b) {
+        if (a == null ? b != null : !a.equals(b)) {
+            out.add(name);
+        }
+    }
 }
